Calling setPushLoggable or setStartHB before initPushChannel has effectively no effect. The command goes out with channel -1, to a service action built from an app id that has not been set yet. Apps often set logging and heartbeat preferences early in startup, before the push channel is initialised. Settings made before the first init should be kept and applied once the channel is initialised.

Today setPushLoggable and setStartHB build their command straight away from whatever state the manager holds. Before the first initPushChannel, channelCode is still -1 and no app id has been stored. The String overload of sendCommand appends the app id to the service action, so an early call sends channel -1 to an action ending in "null". That command almost certainly reaches no running push service, and the setting is lost. The field comment on channelCode even states the -1 part as known behaviour. These two calls are plain preferences, though, and an app naturally sets them during startup, often before it knows its channel parameters.

I want to hold these two values back until an app id exists, then send them right after the init command. I key the hold on appid being null, not on the static isInit flag. isInit is set even when initPushChannel gets a parameter array of the wrong length, which stores nothing. close() also clears isInit. Today a setPushLoggable after close() still sends on the remembered app id and channel, and existing callers probably rely on that. Using appid keeps that path exactly as it is and changes only the never-initialised case. I store the values as strings, in the same form sendCommand receives them. Each slot keeps only the latest value, so setPushLoggable(true) followed by setPushLoggable(false) before init produces one command with "false". After sending, the slots are cleared. A later switchChannelTo therefore replays nothing, and calls made after init go straight through as before.

The replay sits right after the CMD_INIT_CHANNEL command inside initPushChannel. That way the service sees the init first and the settings after it, on the freshly parsed channelCode and the new app id. The channelCode field comment has to change, since early calls no longer send channel -1. The two pending fields sit next to it with a short explanation. The singleton is probably used from the main thread, like the rest of this class, so I add no locking beyond what the other fields have.

Here is an example. Call setPushLoggable(true), then initPushChannel("1004", "example-wm", "example-from", "1.0"). Today that sends CMD_SET_NORMAL_LOGGABLE with channel -1 and param "true" to "sina.push.action.service.null", then the init command. With the change, the first call sends nothing. The init command goes to "sina.push.action.service.1004", followed by CMD_SET_NORMAL_LOGGABLE with "true" on the parsed channel. If setStartHB(false) was also called early, a CMD_CHANNEL_HB with "false" follows the loggable command.

A test should pin several things down. Pre-init settings arrive after the init command, with the parsed channel and the real app id. Only the last pre-init value of each setting is sent. Nothing is replayed on a second init. Calls after close() still send immediately, as they do now.

@@ -58,10 +58,13 @@
 	 */
 	private String appid;// 应用id
 	/**
-	 * Stays -1 until initPushChannel parses a channel, so setPushLoggable and setStartHB called
-	 * earlier send channel -1.
+	 * Stays -1 until initPushChannel parses a channel. setPushLoggable and setStartHB called while
+	 * no app id is stored are held in the pending fields below and sent after the init command.
 	 */
 	private int channelCode = -1;//当前通道
+	/** Latest setPushLoggable / setStartHB value given before any app id was stored, or null. */
+	private String pendingLoggable = null;
+	private String pendingStartHB = null;
 	/**
 	 * Static, unlike the other fields, so the flag belongs to the class rather than to the single
 	 * instance.
@@ -99,6 +102,7 @@
 			channelCode = Configration.parseChannelCode(params[1]);
 			if(isInit){
 				sendCommand(mContext, channelCode, ChannelManager.CMD_INIT_CHANNEL, params);
+				sendPendingSettings();
 			}
 		}
 	}
@@ -179,6 +183,11 @@
 	@Override
 	public void setPushLoggable(boolean loggable) {
 		LogUtil.info("set push sdk loggable=" + loggable);
+		if (appid == null) {
+			// No app id yet: keep the value and send it right after initPushChannel.
+			pendingLoggable = String.valueOf(loggable);
+			return;
+		}
 		sendCommand(mContext, channelCode, MPSChannel.CMD_SET_NORMAL_LOGGABLE, String.valueOf(loggable));
 	}
 	
@@ -330,7 +339,27 @@
 	 */
 	public void setStartHB(boolean flag) {
 		LogUtil.info("set push sdk HBThread start" + flag);
+		if (appid == null) {
+			// No app id yet: keep the value and send it right after initPushChannel.
+			pendingStartHB = String.valueOf(flag);
+			return;
+		}
 		sendCommand(mContext, channelCode, MPSChannel.CMD_CHANNEL_HB, String.valueOf(flag));
 	}
 
+	/**
+	 * Sends the loggable and heartbeat settings held back before the first init, on the channel
+	 * just initialised, and clears them.
+	 */
+	private void sendPendingSettings() {
+		if (pendingLoggable != null) {
+			sendCommand(mContext, channelCode, MPSChannel.CMD_SET_NORMAL_LOGGABLE, pendingLoggable);
+			pendingLoggable = null;
+		}
+		if (pendingStartHB != null) {
+			sendCommand(mContext, channelCode, MPSChannel.CMD_CHANNEL_HB, pendingStartHB);
+			pendingStartHB = null;
+		}
+	}
+
 }
